The chat rooms list never stops growing and forgets what it loaded. Each time scrolling reaches the end, one placeholder row is appended, and this repeats without limit. When the fragment is recreated, for example on rotation, the list falls back to the 19 subject rows and every loaded row is lost. Loading should work in pages of several rows and stop at a fixed total, so the end of the list can really be reached. A recreated fragment should show the same rows as before, with the same names, and no left-over progress row.

The fragment starts from a fixed array of 19 subject strings and turns each one into a row with the chat icon. It does this only while `myDataset` is empty. After that, paging is handled by the `onLoadMore` callback. If the adapter does not already have a progress row at the end, the callback inserts one. It then posts a runnable for 2000 ms later that removes the progress row and appends a batch of `test` rows, where `test` is a local constant set to 1. Each appended row is named "Item" plus `myDataset.size() + i + 1`.

I see three weaknesses here, and they share one cause. Nothing in the fragment records how far paging has gone. The only record is the list itself.

The first weakness is that paging never ends. Apart from the early return while a progress row is showing, no condition in `onLoadMore` ever refuses a load. The user can keep scrolling and a row keeps arriving every two seconds, forever. A paged list should have a last page.

The second is the page size. One row per two-second wait is a poor page. The number sits in a local named `test`, so it reads like a leftover from trying things out rather than a decision.

The third is state loss. `myDataset` is an instance field that starts as a new empty list. When Android recreates the fragment, it makes a new instance, so the list starts empty again. The subjects are refilled, but every loaded row is gone. The scroll position the RecyclerView restores may then point past the end of a shorter list.

The fix is to keep an explicit count of appended rows, `loadedCount`, next to the list. Paging decisions and the saved state then depend on this count, not on the size of the list. Because the count alone decides everything, the names of the loaded rows no longer depend on the list size.

Today the name is computed from `myDataset.size()` right after `removeProgressAtEnd()`. It only comes out right if the adapter's progress row really lives in, and has really left, that same list. That is probably true, since the adapter was built from `myDataset`, but it is fragile. With a counter, the row at zero-based index n is always "Item" + (subjects.length + n + 1).

For the first load this matches today's result. With 19 subjects and n = 0, the name is "Item20". I put this rule in one helper, `makeLoadedRow`. The same helper builds rows during a load and when rebuilding after recreation, so both paths give identical titles and descriptions. A second small helper, `makeSubjectRow`, builds the subject rows so the icon and layout of a row are written in one place.

I considered saving the rows themselves in the Bundle. I decided against it. I don't know whether `SimpleModel` is Parcelable, and the rows are fully determined by their index anyway. Saving a single int under a key of the fragment's own is enough. `onSaveInstanceState` writes the count. `onCreate` reads it back, clamped to the range 0 to `MAX_LOADED_ITEMS`, so a stale or odd value cannot produce rows that paging itself could never have made.

In `onCreateView`, the empty-list branch now adds the subject rows and then `loadedCount` loaded rows. I also give that `if` proper braces and drop the comment that warned about the missing ones, since it would no longer be true.

If only the view is recreated and the instance is kept, as on a back-stack return, the list is not empty. In that case nothing is rebuilt and the existing rows stay, the same as now.

Paging itself gets two limits, held as constants next to the subjects: `PAGE_SIZE` of 5 rows per load and `MAX_LOADED_ITEMS` of 50. I also replace the literal delay with `LOAD_DELAY_MS`, keeping its value of 2000. `onLoadMore` keeps its existing early return while a progress row is showing. A second early return is added for when the cap is reached, placed before `insertProgressAtEnd`, so that no spinner ever appears for a load that will not happen.

The runnable works out its batch as the smaller of `PAGE_SIZE` and the room left under the cap, so a last partial page cannot overshoot. It builds the rows from `loadedCount + i`, then increases `loadedCount` by the batch before handing the rows to `insertAtEnd`. The count therefore matches the list as soon as the adapter has the rows. The `System.out.println("load")` line stays where it is.

Here is how one session plays out under the present lines. The first scroll to the end shows a spinner, then appends "Item20". The next one appends "Item21", and so on without end. A rotation after three loads shows the 19 subjects again and nothing else.

Under the new lines, the first load appends "Item20" through "Item24" and `loadedCount` becomes 5. After ten loads the count is 50, the list holds 69 rows, and later scrolls to the end do nothing. A rotation after three loads saves 15 and rebuilds 19 + 15 = 34 rows, ending in "Item34". The next load continues with "Item35".

One edge case is a rotation while a load is pending. The saved count does not yet include the pending page, so the new fragment rebuilds only the pages that had already landed and shows no progress row. The user scrolls again and gets that page. This is cleaner than trying to restore a spinner.

I also adjust the comments that would become wrong: the note on `myDataset`, the one on `getHandlerFragment`, and the batch and naming comments inside the load. The click and long-click toasts and the bitmap decoding in `attachViewHolder` are left alone, because they have nothing to do with paging.

A test should pin down several things. The first load appends exactly five rows named "Item20" to "Item24". The eleventh scroll to the end inserts no progress row. The total stops at 69 rows. Recreating the fragment from a Bundle holding 15 yields 34 rows with the same names. A Bundle holding 500 is clamped to 50.

@@ -42,7 +42,8 @@
 
 	@Override
 	public MenuFragment getHandlerFragment() {
-		// A new fragment instance is built on every call, so its row list starts empty each time.
+		// A new fragment instance is built on every call, so its row list starts empty each time;
+		// only a fragment recreated from saved state rebuilds its earlier loaded rows.
 		return new ThoughtsForTheDayMenuFragment();
 	}
 
@@ -53,10 +54,37 @@
 		String[] subjects = new String[]{"ANDROID", "PHP", "BLOGGER", "WORDPRESS", "JOOMLA", "ASP.NET", "JAVA", "C++", "MATHS", "HINDI", "ENGLISH", "ENGLISH2", "ENGLISH3", "ENGLISH4", "ENGLISH5", "ENGLISH6", "ENGLISH7", "ENGLISH8", "ENGLISH9"};
 
 		/**
+		 * Key under which the number of rows appended by load-more is kept across recreation.
+		 */
+		private static final String STATE_LOADED_COUNT = "chat_rooms_loaded_count";
+
+		/**
+		 * Number of rows appended by each load-more.
+		 */
+		private static final int PAGE_SIZE = 5;
+
+		/**
+		 * Upper bound on the rows load-more may append; once reached, scrolling to the end
+		 * starts no further load.
+		 */
+		private static final int MAX_LOADED_ITEMS = 50;
+
+		/**
+		 * Delay in milliseconds between showing the progress row and appending the next page.
+		 */
+		private static final long LOAD_DELAY_MS = 2000;
+
+		/**
 		 * Rows stay in this list for the fragment's lifetime, and onCreateView appends the
-		 * subjects only while the list is empty.
+		 * subjects, followed by loadedCount loaded rows, only while the list is empty.
 		 */
 		final List<SimpleModel> myDataset = new ArrayList<SimpleModel>();
+
+		/**
+		 * How many rows load-more has appended after the subject rows. It is saved with the
+		 * instance state so that a recreated fragment can rebuild the same rows.
+		 */
+		int loadedCount = 0;
 
 		// The layout manager that controls the item positions
 		private LinearLayoutManager recylerViewLayoutManager = null;
@@ -69,18 +97,55 @@
 		 * the fragment, and the delayed load-more runnable runs there.
 		 */
 		final Handler handler = new Handler();
+
+		@Override
+		public void onCreate(@Nullable Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			if (savedInstanceState != null) {
+				int saved = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+				// Clamp in case the stored value lies outside what load-more can produce.
+				loadedCount = Math.max(0, Math.min(saved, MAX_LOADED_ITEMS));
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_LOADED_COUNT, loadedCount);
+		}
+
+		private SimpleModel makeSubjectRow(String subject) {
+			return new SimpleModel(R.drawable.chat_96, subject, subject, subject, null);
+		}
+
+		/**
+		 * Builds the load-more row at the given zero-based index among the appended rows. Its
+		 * name counts on from the subject rows, so index 0 gives "Item" + (subjects.length + 1).
+		 */
+		private SimpleModel makeLoadedRow(int index) {
+			String name = "Item" + (subjects.length + index + 1);
+			return new SimpleModel(R.drawable.chat_96, name, name, name, null);
+		}
+
+		private boolean hasMoreToLoad() {
+			return loadedCount < MAX_LOADED_ITEMS;
+		}
 
 		@Nullable
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			View rootView = inflater.inflate(R.layout.fragment_home_recycler, container, false);
 
-			// The if has no braces, so it guards only the loop that fills the list; the view setup
-			// below runs on every call.
-			if (myDataset.isEmpty())
-			for (String strSub : subjects) {
-				SimpleModel subItem = new SimpleModel(R.drawable.chat_96, strSub, strSub, strSub, null);
-				myDataset.add(subItem);
+			// Rows are built only while the list is empty: the subject rows first, then any rows
+			// load-more had appended before the fragment was recreated. The view setup below
+			// runs on every call.
+			if (myDataset.isEmpty()) {
+				for (String strSub : subjects) {
+					myDataset.add(makeSubjectRow(strSub));
+				}
+				for (int i = 0; i < loadedCount; i++) {
+					myDataset.add(makeLoadedRow(i));
+				}
 			}
 			//get the recyclerview from layout file
 			RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
@@ -145,11 +210,13 @@
 					if (mAdapter.isInProgressAtEnd())
 						return;
 
+					// Once the cap is reached, no progress row is shown and nothing more is loaded.
+					if (!hasMoreToLoad())
+						return;
+
 					// show a progress item at the end while loading
 					mAdapter.insertProgressAtEnd();
-					// This is the batch size: each load appends this many rows, here one.
-					final int test = 1;
-					// The rows are appended 2000 ms after the progress row appears.
+					// The next page is appended LOAD_DELAY_MS after the progress row appears.
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -157,20 +224,21 @@
 							// remove progress item
 							mAdapter.removeProgressAtEnd();
 
+							// The last page may be shorter so that the total never passes the cap.
+							int batch = Math.min(PAGE_SIZE, MAX_LOADED_ITEMS - loadedCount);
 							List<SimpleModel> addItems = new ArrayList<SimpleModel>();
 
-							for (int i = 0; i < test; i++) {
-								// Names continue from the current list size; with the 19 subject
-								// rows and i = 0, this gives "Item" + (19 + 0 + 1) = "Item20".
-								String nextColumnEntry = "Item" + (myDataset.size() + i + 1);
-								SimpleModel subItem = new SimpleModel(R.drawable.chat_96, nextColumnEntry, nextColumnEntry, nextColumnEntry, null);
-								addItems.add(subItem);
+							for (int i = 0; i < batch; i++) {
+								// Names continue from the loaded count; with the 19 subject rows
+								// the first page is "Item20" to "Item24".
+								addItems.add(makeLoadedRow(loadedCount + i));
 							}
 
+							loadedCount += batch;
 							mAdapter.insertAtEnd(addItems);
 
 						}
-					}, 2000);
+					}, LOAD_DELAY_MS);
 
 					// This prints as soon as the load is scheduled, before the delayed runnable
 					// has run.
